The home screen tests only check one kind of touch on the horizontal strips: a single tap on one cell of the politics strip. Nothing checks that a drag on a strip opens no article, that the latest and sports strips open their own articles when tapped, that two taps in a row open two articles, or that a strip still reacts to taps after being scrolled away and back. A regression in how the strips tell a tap from a drag would go unnoticed. The strip touch handling should be covered in every one of these cases.

The home screen shows several horizontal strips, each a HorizontalListView found by its id: the latest strip under listview, politics under listview1 and sports under listview4. The tests already check that the cells are laid out side by side, that the video cell in the sports strip shows its play marker, and that a leftward drag moves the latest strip's scrollX to 150. One test checks what a tap does. It sends a down and an up at the centre of the second politics cell and expects a DetailActivity intent whose feed and pos extras resolve to "P1".

The weak spot is that a strip has to separate a tap from a drag, and only half of that is tested. The scroll test drags the latest strip but never asks whether the drag also started an activity. A strip that wrongly treated the final up of a drag as a tap would still pass, because nobody reads the started activities after the drag. The tap test covers one cell in one strip only. The sports strip, where the cell holds a video and is built differently, is never tapped, and neither is the latest strip.

I want the strip touch behaviour covered in every one of these cases, and I want to stay on this file's own job, the home screen, without touching the app code. The cases I want are these. A drag opens nothing. A strip dragged away and back returns to scrollX 0 and then opens the right cell on a tap. Taps in the latest and sports strips open "P0" and "Video". Two taps in a row open two detail screens in order and nothing more. A drag that leaves a cell and comes back to the same spot before the up does not count as a tap.

The existing tap test builds the touch sequence inline and unpacks the intent inline. The new cases repeat both, so I pull them into three small helpers beside touch and title. The first, tap, sends a down and an up at the centre of a child. The existing comment about "no move between them" moves into it, since that is what makes the sequence a tap. The second, drag, sends a down at a start x, a move to each point on a path, and an up at the last point. The third, openedTitle, takes the next started activity from home, asserts it is a DetailActivity, and returns the title of the item at pos in its feed. A fourth helper, strip, only saves the cast around findViewById. The existing tap test then reads as tap(politics, 1) followed by an assertion that the opened title is "P1". It keeps both of its old checks, the class name inside the helper and the title in the test, so nothing is loosened.

I thought about building a GestureDetector-like fixture or sending events with different event times to imitate a real finger. The file already has touch, which stamps each event with the current uptime at y 10, and the scroll test shows this is enough to drive the strip to a known scrollX. Reusing touch keeps the new cases in the same terms as the existing ones. Separate times per event would add a dependency on fling velocity that the existing assertion of exactly 150 suggests the current events avoid.

For the scroll test, the existing four touch calls stay as they are, so the original check of 150 is untouched. After it I assert that getNextStartedActivity on home returns null. The drag must not open an article. This also relies on home not having started anything else before the drag. That is probably true, because the tap test expects the first activity it pulls after a tap to be the DetailActivity. Then I drag back with drag(latest, 50, 100, 200). The existing test shows that travel is counted from the down point, since down at 200, then moves to 150 and 50, gives 150. So the way back is 50 pixels and then 100 pixels to the right, and scrollX goes from 150 to 0. Clamping at the start would not change that, because the travel back is exactly the distance scrolled. At 0 the child lefts and rights again match what the finger sees, so tap(latest, 0) must open "P0". That is the title the first latest cell already shows.

For the latest and sports strips I add one test that taps cell 0 of each in turn. The latest tap must give "P0" and the sports tap "Video". The second assertion is the useful one. If the strips shared a listener or a feed by mistake, the sports tap would open a politiki article at position 0 and report "P0" instead of "Video".

The consecutive-taps test taps politics cells 0 and then 2. It expects "P0" and then "P2" from two calls to openedTitle, and then null from a third call to getNextStartedActivity. That pins down three things. Each tap starts exactly one activity. The second tap does not reuse the first tap's position. No stray extra start follows. I take the politics strip's ordering from the existing evidence that cell 1 there is "P1". With seven politiki articles served, cells 0 and 2 are probably "P0" and "P2". If the strip handled taps only after a delay, as a confirmed single tap does, the existing test would already fail, so these taps are probably handled on the up itself. Firing them back to back is then safe.

The last new case is the subtle one. The finger goes down at the centre of the second politics cell, moves 60 pixels to the left, returns to the same x, and lifts. The down and the up are exactly where a tap would put them. A strip that decides tap or drag only by comparing the down and up positions would wrongly open "P1" here. Under the scrolling rules already pinned, 60 to the left and 60 back leaves scrollX at 0, so I assert that as well. Then I assert that nothing was started, and that a real tap on the same cell afterwards still opens "P1". The final check guards against a fix that works by leaving the strip stuck in a dragging state.

As an example input, take the scroll test's second drag. Today the test stops after asserting 150, and the strip could have started any activity without anyone noticing. With the new lines, the drag from 50 through 100 to 200 must give scrollX 0. A following down and up at the first cell's centre must yield an intent whose feed item is "P0". For the away-and-back drag, say the second cell spans 100 to 200. Then x is 150, the events are down at 150, move to 90, move to 150, up at 150. The expected outcome is scrollX 0, no started activity, and then "P1" after a real tap. The cell bounds here are only an illustration. The test reads the real bounds from the child.

I use assertNull for the "nothing started" checks, because that states the intent more clearly than assertTrue around a comparison. It comes from JUnit's Assert class, which the file already imports assertEquals and assertTrue from, so the only new import is one more static line.

The file header lists what the suite covers. It says taps on the strip cells but says nothing about drags or about which strips are tapped, so I widen that sentence to mention taps in every strip and drags that must not count as taps. The description of the served feed stays word for word, only rewrapped. No test that exists today loses an assertion. Apart from the header sentence and the tap test's touch and intent lines being folded into tap and openedTitle, with the same events and the same checks, no existing line is rewritten.

@@ -1,12 +1,13 @@
 /*
  * Tests the home screen after a full launch. It covers the horizontal strips, taps on their cells
- * and headings, the category list, menu items, the About screen, the push preferences and the exit
- * prompt. Every test starts from the same served feed: seven politiki articles plus one athlitika
- * article holding a video.
+ * in every strip, drags that must not count as taps, headings, the category list, menu items, the
+ * About screen, the push preferences and the exit prompt. Every test starts from the same served
+ * feed: seven politiki articles plus one athlitika article holding a video.
  */
 package com.td.rssreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,38 @@
 		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
 	}
 
+	static void tap(HorizontalListView strip, int index) {
+		// A down and an up at the centre of the cell, with no move between them, count as a tap on
+		// that position.
+		View cell = strip.getChildAt(index);
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		touch(strip, MotionEvent.ACTION_DOWN, x);
+		touch(strip, MotionEvent.ACTION_UP, x);
+	}
+
+	static void drag(View view, float from, float... path) {
+		// The finger goes down at from, moves through each point of the path and lifts at the last.
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		float last = from;
+		for (float x : path) {
+			touch(view, MotionEvent.ACTION_MOVE, x);
+			last = x;
+		}
+		touch(view, MotionEvent.ACTION_UP, last);
+	}
+
+	HorizontalListView strip(int id) {
+		return (HorizontalListView) home.findViewById(id);
+	}
+
+	String openedTitle() {
+		// The next activity started from home must be the detail screen; its article is returned.
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		RSSFeed feed = (RSSFeed) detail.getSerializableExtra("feed");
+		return feed.getItem(detail.getIntExtra("pos", -1)).getTitle();
+	}
+
 	@Test
 	public void stripsShowTitlesSideBySideScrollAndShowTheLastUpdate() {
 		HorizontalListView latest = (HorizontalListView) home.findViewById(R.id.listview);
@@ -76,22 +109,59 @@
 		touch(latest, MotionEvent.ACTION_UP, 50);
 		// The finger travels 50 and then 100 pixels to the left, so scrollX ends at 150.
 		assertEquals(150, latest.getScrollX());
+		// The drag opens no article.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		drag(latest, 50, 100, 200);
+		// Travelling 50 and then 100 pixels to the right brings the strip back to its start, where a
+		// tap on the first cell opens that cell's article.
+		assertEquals(0, latest.getScrollX());
+		tap(latest, 0);
+		assertEquals("P0", openedTitle());
 	}
 
 	@Test
 	public void tapOnStripItemOpensThatArticle() {
 		HorizontalListView politics = (HorizontalListView) home.findViewById(R.id.listview1);
+		// A tap on position 1 opens the detail screen at that position of the strip's feed.
+		tap(politics, 1);
+		assertEquals("P1", openedTitle());
+	}
+
+	@Test
+	public void tapsInTheLatestAndSportsStripsOpenTheirOwnArticles() {
+		tap(strip(R.id.listview), 0);
+		assertEquals("P0", openedTitle());
+		tap(strip(R.id.listview4), 0);
+		// The sports cell opens the video article, not the article at the same position of another
+		// strip.
+		assertEquals("Video", openedTitle());
+	}
+
+	@Test
+	public void consecutiveTapsOpenOneArticleEach() {
+		HorizontalListView politics = strip(R.id.listview1);
+		tap(politics, 0);
+		tap(politics, 2);
+		// Each tap starts exactly one detail screen, in the order of the taps, and nothing else.
+		assertEquals("P0", openedTitle());
+		assertEquals("P2", openedTitle());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void dragAwayAndBackOnACellOpensNothing() {
+		HorizontalListView politics = strip(R.id.listview1);
 		View second = politics.getChildAt(1);
-		// A down and an up at the centre of the second cell, with no move between them, count as a
-		// tap on position 1.
 		float x = (second.getLeft() + second.getRight()) / 2f;
-		touch(politics, MotionEvent.ACTION_DOWN, x);
-		touch(politics, MotionEvent.ACTION_UP, x);
-
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		RSSFeed feed = (RSSFeed) detail.getSerializableExtra("feed");
-		assertEquals("P1", feed.getItem(detail.getIntExtra("pos", -1)).getTitle());
+		// Down and up land where a tap would put them, but the finger moves 60 pixels to the left
+		// and back in between, so this is a drag that ends where it began.
+		drag(politics, x, x - 60, x);
+		assertEquals(0, politics.getScrollX());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The strip still answers a real tap afterwards.
+		tap(politics, 1);
+		assertEquals("P1", openedTitle());
 	}
 
 	@Test
